On the administration panel, a system password of one to three characters is accepted while typing and is only rejected when the application is about to shut down. Please make the password field itself show, in red, that the current entry is too short, and return to its normal colour once the entry is empty or long enough. The shutdown rule must stay as it is.

The rule for a usable password lives only in the shutdown check: a stored value whose length is above 0 and below 4 opens AdminInvalidPasswordDialog and refuses. The constructor puts a numeric filter with the bounds 0 and 99999999 on passwordField, and those bounds say nothing about a minimum length. So somebody who enters "123" gets no hint from this panel at that moment, and the news arrives when they are trying to leave. The cause is that the length condition is written inline at the end of the process and nothing looks at the field's content earlier.

I want the field to reflect that same condition as its content changes. Blocking short input in a filter would not work, because every longer password passes through lengths 1 to 3 while it is typed. Opening the dialog earlier would interrupt people halfway through an entry. A colour change is quiet, needs no new translated text, and covers values placed in the field by code as well as typed ones, provided they go through the document. A focus listener would miss those, so a document listener fits better.

The order in the constructor matters. The numeric filter may well install its own document, which I would have to check, so I attach the listener after it has been created; otherwise I could be listening to a document that is no longer in use. I remember the field's foreground before touching it, so the normal colour comes back exactly as it was instead of being assumed to be black. One evaluation right after attaching covers text that is already present by then. If something swapped the document after construction, the marking would stop following the field, but I know of no reason for that to happen here.

The length condition moves into one small private method used by both the colouring and the shutdown check, so the two cannot drift apart. For the shutdown check the result is the same: length 3 is refused and lengths 0 and 4 go through. It still judges the stored value while the colour judges the field, so the two can differ until the entry has been stored. A null stored value still fails on the length call inside the same try block, just as it does now. AdministrationElementSelfUI creates the panel with the no-argument constructor, and that keeps working.

With "123" in the field, the present code leaves the foreground alone; afterwards it is red. Adding a fourth digit to make "1234" restores the remembered colour, and so does clearing the field, since an empty password is permitted. A test should pin down lengths 0, 1, 3 and 4, include deleting from four characters back to three, and confirm that the shutdown answer for those same stored lengths does not move.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Contains generic settings for the system
  */
@@ -58,6 +60,34 @@
         // properties is inherited from BaseUIPanel; the looked-up help key is stored as a client
         // property on this panel.
         putClientProperty("HELP_FILE", properties.getValueFromKey("Help_Admin_Admin"));
+
+        // Attached after the filter above, in case the filter installs a document of its own.
+        final java.awt.Color normalColor = passwordField.getForeground();
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markShortPassword(normalColor);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                markShortPassword(normalColor);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                markShortPassword(normalColor);
+            }
+        });
+        markShortPassword(normalColor);
+    }
+
+    /** Shows the password in red while it is too short to allow a shutdown
+     *  @param normalColor foreground to use for an acceptable password
+     */
+    private void markShortPassword(java.awt.Color normalColor) {
+        boolean tooShort = isPasswordTooShort(passwordField.getDocument().getLength());
+        passwordField.setForeground(tooShort ? java.awt.Color.RED : normalColor);
+    }
+
+    /** An empty password means that none is set, so it does not count as too short */
+    private static boolean isPasswordTooShort(int length) {
+        return (length > 0) && (length < 4);
     }
 
     /**
@@ -186,7 +216,7 @@
             String password = result.findMatchingGuiDataEntry(entry).getAttributeValue();
             // An empty password means no password is set and is accepted. For example, "" and
             // "1234" pass, while "123" has length 3 and blocks shutdown.
-            if ((password.length() > 0) && (password.length() < 4)) {
+            if (isPasswordTooShort(password.length())) {
                 AdminInvalidPasswordDialog invalidPassword = new AdminInvalidPasswordDialog();
                 invalidPassword.setVisible(true);
                 // Focus returns to the password field so the user can correct the value.
